The generator tests cover custom tests only once, with a single section checked, and only for rows already on screen. Quick tests are only tried with one category. Nothing shows that a submitted test joins the attempted sort, or that a multi-section custom test survives attempt and "take similar". The custom-dialog steps are also copied between tests, in two slightly different forms.

Add cases for a quick test from several categories, for a two-section custom test through attempt, the attempted sort and similar, and for the attempted sort after a submit. Share the custom-dialog steps between tests.

The custom-generation path is written out twice in this class. In the first test it clicks customGen, waits, takes the latest dialog, finds selectedCats, and types counts into the first three children by child index. In the scroll test the same opening steps appear, but the fill loop scrolls each row into view first with setSelection and offsets the child index by getFirstVisiblePosition. The step-two work (marks spinner, name, time, generate, wait for the info screen) exists only inline in the first test. Any new case that wants a custom test would copy one of these blocks a third time. The two versions already disagree on how a field is reached, and the one in the first test only works while every row is laid out.

I want that path to exist once. Three small helpers fit the order a user works through the dialogs. customStep1 clicks customGen and returns the selectedCats list. fill types one count per row in row order, presses nextStep and returns the second step. generate sets the spinner position, name and minutes, presses generateb and returns the shown info screen. The first test keeps its "No. of Questions 10" check between fill and generate. The scroll test keeps its check that fewer children exist than rows before it calls fill. That is why I split the steps rather than writing one custom(...) call that hides step one. A single call would swallow exactly the intermediate states these tests assert on.

fill always uses the scrolling form of the loop. For rows that are already visible, setSelection(k) is harmless and getFirstVisiblePosition stays 0, so the first test's three rows are reached at the same child indices as today. For the scroll test it is the loop it already had. I also have fill assert that the number of counts equals chosen.getCount(). Today, if the first test's three rows were really four, the fourth would be left empty and the failure would only show up later as a wrong total. With the check it fails at the cause. That tightens the test and loosens nothing.

The first test's comment about the order of the counts still holds. Verbal, Data Interpretation and Linear Equations receive 6, 3 and 1, giving the 10 and the 33:6, 34:3, 32:Linear Equations:1 checked afterwards. I keep it unchanged, and the loop's own comment about tapping the field now lives in fill.

quick currently ticks exactly one checkbox. Making its last parameter a varargs of names keeps every call of the form quick(tg, "Arithmetic") compiling unchanged, and lets a new case tick Arithmetic and Verbal. I name the parameter names rather than categories because categories(tg) is already a method here. Java would tell the two apart, but a reader should not have to.

The first new case is a quick test from Arithmetic and Verbal. Today only the one-category case is pinned down: "Sec 1: Arithmetic" and {"31"=5}. I do not know how a quick test splits its questions between two categories, so I assert only what the choice guarantees. There is a second section, and the subjects, merged with "-" through count, are exactly {"31","33"}. For the one-category test, count(subjects(info), "-") gives {"31"=5}, whose keySet is {"31"}. For the two-category test the keySet must be {"31","33"}, so a stray 32 or 34 question, or a missing Verbal section, fails. Comparing a TreeMap keySet with Set.of uses set equality, so ordering does not matter.

The second new case is a custom test with Verbal 4 and Data Interpretation 2, marks position 2, named "Two parts", 15 minutes. The first test shows that position 2 gives 12 marks for 6 questions, so I expect 8 and 4 here. Assuming the info screen continues its " | "-joined rows past the first section, the screen should read "Two parts | 15 min | Sec 1: Verbal | 4 | 8 | Sec 2: Data Interpretation | 2 | 4". Today no test looks past "Sec 1", so a second section with wrong marks would pass unnoticed. The subjects come out as {"33"=4, "34"=2} under "-".

That test then reopens the list, chooses the attempted sort, and expects the new id to be absent. It submits on the web and chooses the attempted sort again from the same dialog view, which the sort test already reuses this way. It then expects the id to be present. The existing sort test only proves the negative half, a fresh test left out. A sort that always dropped everything would pass it. I add the same positive half to that existing test too. After attemptOnWeb(id), clicking attempt_layer and waiting with loaded must list id, before the rate sort it already uses.

To check presence I add a small listed(id) that streams TestGenAdapter.tests with anyMatch on getTestId. The existing noneMatch line stays as it is. It is equivalent to !listed(id), and I prefer not to rewrite a check that already says what it means.

For the similar step, the existing test clicks takesimilartest on row 0, confirms the question text, and does a positive click that yields a shown TestInfo. I pull that into takeSimilar(tg). The existing test still does its own first click and the negative-button check, then calls takeSimilar for the confirmed path, so its sequence is unchanged. The only difference is that the question text is now asserted on the second opening as well. In the new custom case the twin must contain "Two parts - similar | 15 min | Sec 1: Verbal". It must carry the same per-subject counts as the original, {"33"=4, "34"=2}, and it must have a different test_id. Today the only similar test uses a one-section quick test, so a "similar" that kept just the first section of a mix would go unseen.

Row 0 after reopen is assumed to be the just-attempted test. The existing similar test already relies on the reopened list putting the newest test first, so I follow it rather than invent a lookup by id. If that ordering ever changes, both cases fail the same way, which is easier to read than two different assumptions.

The scroll test becomes customStep1, the out-of-view check, a String array of "2"s sized to chosen.getCount() via Arrays.fill, then fill and the total check on the returned step two. Its assertion text and the 2 * chosen.getCount() total stay the same. Arrays and Set need imports. The class header comment, which lists what is covered, gains quick tests from several categories, the attempted sort listing a submitted test, and similar tests of custom mixes.

The static helpers stay exactly as they are: store, web, attemptOnWeb, open, reopen, loaded, shown, texts, dialog, subjects and count. ShopJobsTest calls only store, with the same field names and the same unchecked result, so it still gets the same lists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the test generator as user tgen: listing generated tests, building quick
- * and custom tests from categories, sorting, downloading, starting, analysing, taking a similar
- * test, and refusing an empty choice. store reaches into the object AppHost.server() returns by
+ * tests from one or several categories and custom tests of several sections, sorting (the
+ * attempted sort leaving a test out until it is submitted, then listing it), downloading,
+ * starting, analysing, taking a similar test of a quick or a custom test, and refusing an empty
+ * choice. store reaches into the object AppHost.server() returns by
  * reflection, to add an owned pack and to read the tests it saved, and web posts forms to it the
  * way the website would. open logs in and stores the dashboard in a static field, which reopen
  * then uses, so open must run first in each test. The checks also read the static lists
@@ -32,9 +34,11 @@
 import com.TalviMex.android.examprep.testplatform.TestInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -105,11 +109,12 @@
         AppHost.runUntil(() -> tg.findViewById(R.id.bottom_button).getVisibility() == View.VISIBLE);
     }
 
-    /** Generates a quick test from one category and returns the test's info screen. */
-    static TestInfo quick(TestGen tg, String category) {
+    /** Generates a quick test from the named categories and returns the test's info screen. */
+    static TestInfo quick(TestGen tg, String... names) {
         TestGenMainCat cat = categories(tg);
-        // Only the checkbox is ticked on page 0, so the quick test draws from this one category.
-        row(0, category, false);
+        // Only the checkboxes are ticked on page 0, in the order given, so the quick test draws
+        // from these categories alone.
+        for (String name : names) row(0, name, false);
         cat.findViewById(R.id.quickGen).performClick();
         return shown(AppHost.next(cat));
     }
@@ -188,6 +193,53 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Custom Generate: the first step's list of chosen rows, once its dialog is shown. */
+    static ListView customStep1(TestGenMainCat cat) {
+        cat.findViewById(R.id.customGen).performClick();
+        AppHost.runUntil(() -> true);
+        return dialog().findViewById(R.id.selectedCats);
+    }
+
+    /** Types one count into each chosen row, in row order, and goes on to the second step, which it returns. */
+    static View fill(ListView chosen, String... counts) {
+        // One count per row: a row left without a count fails here instead of in the total.
+        assertEquals(counts.length, chosen.getCount());
+        for (int k = 0; k < counts.length; k++) {
+            // setSelection scrolls row k into view, and its child index is then offset by the
+            // first visible position, so rows below the fold are reached as well.
+            chosen.setSelection(k);
+            AppHost.runUntil(() -> true);
+            EditText field = chosen.getChildAt(k - chosen.getFirstVisiblePosition()).findViewById(R.id.quesCount);
+            field.requestFocus();   // the user taps the field, then types
+            field.setText(counts[k]);
+        }
+        dialog().findViewById(R.id.nextStep).performClick();
+        return dialog();
+    }
+
+    /** Fills the second step (marks is the position chosen in the marks-per-question spinner) and generates. */
+    static TestInfo generate(TestGenMainCat cat, View step2, int marks, String name, String minutes) {
+        ((Spinner) step2.findViewById(R.id.marksperques)).setSelection(marks);
+        ((EditText) step2.findViewById(R.id.testndia)).setText(name);
+        ((EditText) step2.findViewById(R.id.testtime)).setText(minutes);
+        AppHost.runUntil(() -> true);
+        step2.findViewById(R.id.generateb).performClick();
+        return shown(AppHost.next(cat));
+    }
+
+    /** Take Similar Test on the first row, confirmed; returns the new test's info screen. */
+    static TestInfo takeSimilar(TestGen tg) {
+        rowView(tg, 0).findViewById(R.id.takesimilartest).performClick();
+        assertTrue(texts(dialog()).contains("Do you want to take similar test?"));
+        dialog().findViewById(R.id.dialog_pos_btn).performClick();
+        return shown(AppHost.next(tg));
+    }
+
+    /** Whether the list last loaded holds the test. */
+    static boolean listed(String id) {
+        return TestGenAdapter.tests.stream().anyMatch(t -> t.getTestId().equals(id));
+    }
+
     /** Subject of each question of the generated test the screen shows, counted. */
     static Map<String, Integer> subjects(TestInfo info) throws Exception {
         Map<String, Map<String, Object>> tests = store("tests");
@@ -226,28 +278,12 @@
         // Opening Algebra fills page 1 with its topics, where Linear Equations is then ticked.
         row(0, "Algebra", true);
         row(1, "Linear Equations", false);
-        cat.findViewById(R.id.customGen).performClick();
-        AppHost.runUntil(() -> true);
-        View step1 = dialog();
-        ListView chosen = step1.findViewById(R.id.selectedCats);
         // The counts follow the order of the selectedCats rows, which are Verbal, Data
         // Interpretation and Linear Equations; 6 + 3 + 1 gives the 10 checked below, and the
         // subject counts 33:6, 34:3 and 32:Linear Equations:1 checked at the end.
-        String[] counts = {"6", "3", "1"};
-        for (int k = 0; k < 3; k++) {
-            EditText field = chosen.getChildAt(k).findViewById(R.id.quesCount);
-            field.requestFocus();   // the user taps the field, then types
-            field.setText(counts[k]);
-        }
-        step1.findViewById(R.id.nextStep).performClick();
-        View step2 = dialog();
+        View step2 = fill(customStep1(cat), "6", "3", "1");
         assertTrue(texts(step2).contains("No. of Questions 10"));
-        ((Spinner) step2.findViewById(R.id.marksperques)).setSelection(2);
-        ((EditText) step2.findViewById(R.id.testndia)).setText("My mix");
-        ((EditText) step2.findViewById(R.id.testtime)).setText("20");
-        AppHost.runUntil(() -> true);
-        step2.findViewById(R.id.generateb).performClick();
-        info = shown(AppHost.next(cat));
+        info = generate(cat, step2, 2, "My mix", "20");
         // The full screen text is given as the failure message.
         assertTrue(AppHost.texts(info), AppHost.texts(info).contains("My mix | 20 min | Sec 1: Verbal | 6 | 12"));
         assertEquals(Map.of("32:Linear Equations", 1, "33", 6, "34", 3), count(subjects(info), "32"));
@@ -283,6 +319,10 @@
         // Submitting on the web marks the test as attempted, which switches its second button to
         // Analysis.
         attemptOnWeb(id);
+        // Once submitted, the attempted sort lists it.
+        sort.findViewById(R.id.attempt_layer).performClick();
+        loaded(tg);
+        assertTrue(listed(id));
         sort.findViewById(R.id.rate_layer).performClick();
         loaded(tg);
         Button action = rowView(tg, 0).findViewById(R.id.action_btn2);
@@ -305,15 +345,55 @@
         // The negative button closes the dialog without starting anything.
         dialog().findViewById(R.id.dialog_neg_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        similar.performClick();
-        dialog().findViewById(R.id.dialog_pos_btn).performClick();
-        TestInfo twin = shown(AppHost.next(tg));
+        TestInfo twin = takeSimilar(tg);
         // The twin's name ends in " - similar", and it keeps the same time and section.
         assertTrue(AppHost.texts(twin).contains(" - similar | 5 min | Sec 1: Arithmetic"));
         assertEquals(Map.of("31", 5), count(subjects(twin), "-"));
         reopen();
         // After reloading, the twin is first in the list.
         assertEquals(twin.getIntent().getStringExtra("test_id"), TestGenAdapter.tests.get(0).getTestId());
+    }
+
+    @Test
+    public void quickTestFromSeveralCategoriesHoldsEachAndNoOther() throws Exception {
+        TestInfo info = quick(open(), "Arithmetic", "Verbal");
+        // Two ticked categories give a second section, and only their subjects, 31 and 33.
+        assertTrue(AppHost.texts(info), AppHost.texts(info).contains("Sec 2:"));
+        assertEquals(Set.of("31", "33"), count(subjects(info), "-").keySet());
+    }
+
+    @Test
+    public void customTestIsAttemptedSortedAndTakenAgain() throws Exception {
+        TestGen tg = open();
+        TestGenMainCat cat = categories(tg);
+        row(0, "Verbal", false);
+        row(0, "Data Interpretation", false);
+        // Spinner position 2 gives two marks a question, as in the mix above: 4 and 2 questions
+        // give 8 and 4 marks.
+        TestInfo info = generate(cat, fill(customStep1(cat), "4", "2"), 2, "Two parts", "15");
+        assertTrue(AppHost.texts(info), AppHost.texts(info).contains("Two parts | 15 min | Sec 1: Verbal | 4 | 8 | Sec 2: Data Interpretation | 2 | 4"));
+        Map<String, Integer> parts = count(subjects(info), "-");
+        assertEquals(Map.of("33", 4, "34", 2), parts);
+        String id = info.getIntent().getStringExtra("test_id");
+
+        // Not attempted yet, the attempted sort leaves it out; once submitted on the web, it is listed.
+        tg = reopen();
+        shadowOf(tg).clickMenuItem(R.id.action_sortby);
+        View sort = dialog();
+        sort.findViewById(R.id.attempt_layer).performClick();
+        loaded(tg);
+        assertFalse(listed(id));
+        attemptOnWeb(id);
+        sort.findViewById(R.id.attempt_layer).performClick();
+        loaded(tg);
+        assertTrue(listed(id));
+
+        // The similar test keeps the name, time and every section with its count, under a new id.
+        tg = reopen();
+        TestInfo twin = takeSimilar(tg);
+        assertTrue(AppHost.texts(twin), AppHost.texts(twin).contains("Two parts - similar | 15 min | Sec 1: Verbal"));
+        assertEquals(parts, count(subjects(twin), "-"));
+        assertNotEquals(id, twin.getIntent().getStringExtra("test_id"));
     }
 
     @Test
@@ -343,24 +423,14 @@
             page.getChildAt(k).findViewById(R.id.listCheckBox).performClick();
             AppHost.runUntil(() -> true);
         }
-        cat.findViewById(R.id.customGen).performClick();
-        AppHost.runUntil(() -> true);
-        View step1 = dialog();
-        ListView chosen = step1.findViewById(R.id.selectedCats);
+        ListView chosen = customStep1(cat);
         // More categories are chosen than rows are shown, so some fields start out of view.
         assertTrue(chosen.getChildCount() < chosen.getCount());
-        // two questions each, scrolling down to each row before tapping its field
-        for (int k = 0; k < chosen.getCount(); k++) {
-            // setSelection scrolls row k into view, and its child index is then offset by the
-            // first visible position.
-            chosen.setSelection(k);
-            AppHost.runUntil(() -> true);
-            EditText field = chosen.getChildAt(k - chosen.getFirstVisiblePosition()).findViewById(R.id.quesCount);
-            field.requestFocus();
-            field.setText("2");
-        }
-        step1.findViewById(R.id.nextStep).performClick();
+        // two questions each; fill scrolls down to each row before tapping its field
+        String[] twos = new String[chosen.getCount()];
+        Arrays.fill(twos, "2");
+        View step2 = fill(chosen, twos);
         // Each chosen category adds 2, so the total must be twice the number of rows.
-        assertTrue(texts(dialog()), texts(dialog()).contains("No. of Questions " + 2 * chosen.getCount()));
+        assertTrue(texts(step2), texts(step2).contains("No. of Questions " + 2 * chosen.getCount()));
     }
 }
